A KSGoodsActionItem loses its advertising tracking values whenever it goes through a Parcel. Everything from redirectUrl to log comes back as null, so an item handed to another screen can no longer say which ad, session or goods number it belongs to, and analytics built from it are incomplete. An unparcelled item should carry the same sixteen tracking values as the one that was parcelled, including a pos that is unset or zero. The rsIdx handling on unparcelling and the numeric-id JSON stream should stay as they are.

KSGoodsActionItem has two groups of properties. The first eighteen run from rsIdx to requestId, and sixteen tracking properties follow, from redirectUrl to log. At present writeToParcel stops after requestId, and its own comment says that the properties from redirectUrl onward are not written. createFromParcel mirrors that: it passes eighteen positional arguments to the constructor and lets the remaining sixteen fall to their defaults, which are all null.

The result is a silent loss. Nothing throws and nothing looks malformed, because every tracking property is nullable and null is a legitimate value. A screen that receives the item through an Intent or a saved state Bundle has no way to tell an ordinary product without tracking values from an ad product whose values were dropped on the way. The property comment says these are the tracking values of ad products, so the items for which they matter most are the ones that suffer.

The rest of the program does fill in this class for analytics. KinesisHelper.getKSActionItem builds one from a goods item, GoodsDetailLauncher obtains one through toKSGoodsActionItem, and KSGoodsAction holds one as a property. A launcher is a natural place for an item to be put into an Intent, so the loss probably happens on a real path, although I still have to check how that launcher passes its item on.

Take an item with goodsNo "1001", trId "t-9" and pos 3. Under the present lines, writeToParcel writes eighteen strings and none of those three values. createFromParcel reads eighteen strings back, and the new item has goodsNo null, trId null and pos null. Under the new lines, the two strings are written in their places after requestId, and pos is written as a presence flag of 1 followed by 3. The rebuilt item then has "1001", "t-9" and 3.

The fifteen String properties are simple, because Parcel.writeString accepts null and readString returns null for it. They need no marker of their own. An empty string also stays distinct from null, so a tracking value that is present but blank does not turn into a missing one.

pos needs more care, because it is an Int? and writeInt takes only a plain Int. Using a sentinel such as -1 for null would make a genuine -1 unreadable, and nothing in the class forbids that value. I write a flag first, 0 for null and 1 for present, and the number only when there is one. An unset pos becomes a single 0 and is read as null, while a pos of 0 becomes 1 followed by 0 and is read as 0. writeValue and readValue would also handle null, but they need a class loader argument and a cast on the reading side, and the flag is easier to follow next to the writeString calls.

Since pos is a mutable property, Kotlin does not smart-cast it after a null check. I therefore copy it into a local val before branching. That also guarantees that the flag and the number come from the same read of the property, so the two can never contradict each other if something assigns pos in between.

On the reading side I could append sixteen more positional arguments to the existing call, but the result would be thirty-four nearly identical parcel.readString() lines with one integer read among them. Almost every parameter is a String, so the compiler would not notice two swapped values. Named arguments put the property name beside each read, and the list can be compared directly with writeToParcel.

Named arguments do raise the question of order. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order, so the sequence of reads is exactly the sequence of lines in createFromParcel. Reordering those lines would compile and then put values into the wrong properties. The new comment says so, because named arguments in other code can usually be reordered freely.

Another possibility is to construct the item as today and assign the tracking properties afterwards, since they are all var. That would work, but it splits one record into two styles of reading for no benefit. Passing everything through the constructor keeps the existing behaviour of rsIdx as well: it is still read with !! and still replaced by init, as the comment above Creator already states. I leave that alone, because replacing it is described as deliberate and has nothing to do with the tracking values.

The new values go at the end, after requestId, so the first eighteen keep their relative order. Even so, a parcel written by the old code cannot be read correctly by the new code, because the extra reads would run past its data or into whatever follows it. The platform documents Parcel as a transport and not as a storage format, so this is acceptable as long as nobody persists marshalled bytes. I still have to check that nothing in the program does.

The parcel also gets larger. redirectUrl and log are probably the longest values, and Binder transactions have a size limit that a long list of such items could approach. For a single item in an Intent the extra strings are small against that limit. I see no reason to omit either one, since dropping some of the values selectively would only reproduce the present problem on a smaller scale.

Several comments become false and have to change too. The file header says that the Parcel covers only the first eighteen properties, the class comment lists writeToParcel among the functions with no slot for the tracking values, and the property comment says they are not parcelled. The reason given in describeContents, that only strings are written, no longer holds either, although its result of 0 remains right because there are still no file descriptors. The stream functions gain nothing here: their member names are numeric ids agreed with another reader, and no ids exist here for the tracking values.

A test should write an item with a different value in each property, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every property except rsIdx. Distinct values matter, because they expose any swap between neighbouring strings. It should repeat this with pos null, 0 and -1, and with all tracking values unset. Writing a marker string after the item and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. Comparing whole items with equals would be misleading, since rsIdx is assigned again on construction.

@@ -2,8 +2,8 @@
  * Holds one goods-action analytics record as a mutable data class and converts it between three
  * forms: an Android Parcel, a JSON stream whose member names are numeric ids handled by
  * FieldIndexWriter and FieldIndexReader, and a Gson JsonObject built by ItemJsonSerializer. The
- * Parcel and the stream cover only the first eighteen properties, from rsIdx to requestId. The
- * serializer covers those and the sixteen tracking properties after them. Every construction,
+ * stream covers only the first eighteen properties, from rsIdx to requestId. The Parcel and the
+ * serializer cover those and the sixteen tracking properties after them. Every construction,
  * including unparcelling and copy(), assigns rsIdx a fresh IdGenerator value, which only a later
  * fromJson can replace. Most serializer key names are built at run time by two private helpers
  * that call static methods obtained through MethodLoader.
@@ -47,7 +47,8 @@
  * All properties are var so fromJson can fill an existing instance in place. rsIdx and
  * isMbsShootExist are the only non-null Strings and default to an empty string, and pos is the
  * only non-String property. The sixteen properties from redirectUrl to log have no slot in
- * writeToParcel, write or read, so they reach JSON only through ItemJsonSerializer.
+ * write or read, so they reach JSON only through ItemJsonSerializer. writeToParcel does carry
+ * them, after the first eighteen.
  */
 data class KSGoodsActionItem(
     @SerializedName("rsIdx")
@@ -86,7 +87,7 @@
     var mbsPlanType: String? = null,
     @SerializedName("requestId")
     var requestId: String? = null,
-    // 광고 상품의 추적 값 (KinesisHelper.getKSActionItem); not parcelled
+    // 광고 상품의 추적 값 (KinesisHelper.getKSActionItem); parcelled, but not in the stream
     @SerializedName("redirectUrl") var redirectUrl: String? = null,
     @SerializedName("accountId") var accountId: String? = null,
     @SerializedName("adRequestId") var adRequestId: String? = null,
@@ -114,14 +115,15 @@
         rsIdx = IdGenerator.generate().toString()
     }
 
-    // Returns 0 because writeToParcel writes only strings and no file descriptors.
+    // Returns 0 because writeToParcel writes no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes eighteen strings in declaration order. Creator.createFromParcel reads them back
-    // positionally, so adding, removing or reordering a line here needs the same change there, or
-    // every later value shifts into the wrong property.
+    // Writes all thirty-four properties in declaration order, the tracking properties last.
+    // Creator.createFromParcel reads them back in the same order, so adding, removing or
+    // reordering a line here needs the same change there, or every later value shifts into the
+    // wrong property.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rsIdx)
         dest.writeString(wsIdx)
@@ -140,9 +142,31 @@
         dest.writeString(imageId)
         dest.writeString(isMbsShootExist)
         dest.writeString(mbsPlanType)
-        // The properties from redirectUrl onward are not written, so an unparcelled item has them
-        // at their null defaults.
         dest.writeString(requestId)
+        dest.writeString(redirectUrl)
+        dest.writeString(accountId)
+        dest.writeString(adRequestId)
+        dest.writeString(sessionId)
+        dest.writeString(companyId)
+        dest.writeString(trId)
+        dest.writeString(goodsNo)
+        dest.writeString(tagId)
+        // writeInt cannot express null, so pos is preceded by a flag: 0 means null and nothing
+        // follows, 1 means the value comes next.
+        val currentPos = pos
+        if (currentPos == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentPos)
+        }
+        dest.writeString(isFakeDoorShip)
+        dest.writeString(vt)
+        dest.writeString(trLogSn)
+        dest.writeString(reco)
+        dest.writeString(prdtName)
+        dest.writeString(isPick)
+        dest.writeString(log)
     }
 
     // Expects out to be positioned where a value may start, and writes exactly one object. The
@@ -539,32 +563,51 @@
         val CREATOR: Parcelable.Creator<KSGoodsActionItem> = Creator()
     }
 
-    // Rebuilds an item from the eighteen strings writeToParcel wrote. Because this goes through
-    // the constructor, init replaces the rsIdx read here.
+    // Rebuilds an item from the values writeToParcel wrote, tracking properties included. Because
+    // this goes through the constructor, init replaces the rsIdx read here.
     class Creator : Parcelable.Creator<KSGoodsActionItem> {
         override fun createFromParcel(parcel: Parcel): KSGoodsActionItem {
-            // Arguments are positional and follow writeToParcel's order. The first and sixteenth
-            // readString calls carry !! because rsIdx and isMbsShootExist are non-null. Parcels
-            // produced by writeToParcel always hold non-null strings there, while any other parcel
-            // with a null in those slots throws NullPointerException.
-            return KSGoodsActionItem(parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // writeToParcel's order even though the compiler would accept any other. rsIdx and
+            // isMbsShootExist carry !! because they are non-null. Parcels produced by
+            // writeToParcel always hold non-null strings there, while any other parcel with a null
+            // in those slots throws NullPointerException.
+            return KSGoodsActionItem(
+                    rsIdx = parcel.readString()!!,
+                    wsIdx = parcel.readString(),
+                    wgIdx = parcel.readString(),
+                    cdIdx = parcel.readString(),
+                    ncdIdx = parcel.readString(),
+                    index = parcel.readString(),
+                    layoutType = parcel.readString(),
+                    adCode = parcel.readString(),
+                    action = parcel.readString(),
+                    displayedMenuIdx = parcel.readString(),
+                    displayedMenuDepth = parcel.readString(),
+                    sourceId = parcel.readString(),
+                    query = parcel.readString(),
+                    thumbnailIdx = parcel.readString(),
+                    imageId = parcel.readString(),
+                    isMbsShootExist = parcel.readString()!!,
+                    mbsPlanType = parcel.readString(),
+                    requestId = parcel.readString(),
+                    redirectUrl = parcel.readString(),
+                    accountId = parcel.readString(),
+                    adRequestId = parcel.readString(),
+                    sessionId = parcel.readString(),
+                    companyId = parcel.readString(),
+                    trId = parcel.readString(),
+                    goodsNo = parcel.readString(),
+                    tagId = parcel.readString(),
+                    // The flag comes first, and the value follows only when the flag is not 0.
+                    pos = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    isFakeDoorShip = parcel.readString(),
+                    vt = parcel.readString(),
+                    trLogSn = parcel.readString(),
+                    reco = parcel.readString(),
+                    prdtName = parcel.readString(),
+                    isPick = parcel.readString(),
+                    log = parcel.readString()
             )
         }
 
